The commodity attribute picker writes each group's tag selection back into the value beans, but nothing outside the list adapter learns that the selection changed. The only outer hook is the click callback, and a click does not say what ends up selected. To refresh price, stock or the confirm button, a screen has to rescan every group's beans after every tap. We want an optional way to be told, once per selection change, which group changed and which of its values are now checked, in list order. An empty result should report a cleared group. Existing click listeners must keep working unchanged.

Each bind in convert builds a new ItemTagAdapter over the group's own value list and installs two listeners on the TagFlowLayout. The click listener logs the tap and forwards position, group and the onclick flag to the optional OnTagClickListener. The select listener first clears isCheck on every TagValueDataBean of the group. Then, if the set is not empty, it sets isCheck on the entry for each index in selectPosSet. The selection state therefore lives in the beans, and the adapter never tells anyone that it moved.

That is the gap. The click callback fires for the tap itself, but it carries the tapped position, not the resulting selection. Single versus multi select, deselecting by tapping an already checked tag, and any maximum the layout applies all happen inside TagFlowLayout. Only onSelected sees the outcome. A screen that wants to react, for example to enable a buy button once every group has a value or to look up the matching SKU, has no reliable trigger. It would have to guess from clicks or poll the beans.

I want a second optional listener, OnTagSelectListener, with its own setter next to setOnTagClickListener. It is called from onSelected after the flags have been written. It receives the group bean, the checked positions and the checked TagValueDataBean objects. I considered widening OnTagClickListener with a new method instead, but the program already sets that listener with a lambda taking position, bean and flag. Adding a method would break that lambda. A separate single-method interface keeps both usable as lambdas and leaves the click path exactly as it is.

The contents of the report matter more than the hook itself. selectPosSet is a Set, and its iteration order is whatever the layout's implementation gives. I do not want callers to depend on that, so I build the lists by walking the value list from index 0 up to its size. I keep an index only when selectPosSet contains it. The positions therefore come out ascending and the values come out in the order they are displayed. For values [S, M, L] and a set of {2}, today only L ends up checked and nothing else happens. With the new listener set, L is still the only checked value, and the listener also receives positions [2] and values [L]. For a set of {0, 2} the listener gets [0, 2] and [S, L].

I considered building the reported lists from the beans' isCheck flags after the write. That would need a getter on TagValueDataBean whose exact name I have not confirmed, so it is safer to derive everything from selectPosSet and the list I already hold. Since the flags were just written from that same set, the two views cannot disagree for in-range indices.

I leave the existing clearing and setting loops untouched and place the notification after them. This keeps current behaviour where it matters. The comment there says each index in the set must be within the value list. An out-of-range index still throws from get(i) in the existing loop before any notification, exactly as now. My walk only visits valid indices, so it adds no new failure. When the set is empty the listener still fires, with two empty lists. That is how a caller learns a group was cleared, and it is the case a button-enabling screen most needs.

The lists handed out are wrapped with Collections.unmodifiableList. The callee cannot then mistake them for the adapter's data and try to edit them. The values inside are the same bean objects as in the group, which is what a caller wants for reading prices or ids. This needs imports for ArrayList and Collections. The building work only happens when a listener is set, so with no listener onSelected does what it does today and allocates nothing extra.

Because convert sets a fresh select listener on every bind, the new notification is tied to whichever group the row is bound to at that moment. It reads onTagSelectListener from the field at call time, so setting or replacing the listener after the rows are bound still takes effect. That matches how onTagClickListener is already read inside the click handler.

The header comment describes the listeners convert installs and what selection changes do. I extend it with one sentence saying the optional selection listener is told afterwards, with positions and values in list order. The setter and the new interface get short javadoc that states the ordering and the empty-list case, since those are the promises callers will rely on.

A test should pin down several things. Set a selection listener, drive onSelected with {2} on a three-value group, and expect positions [2] and values holding the third bean. Do the same with {2, 0} and expect ascending order [0, 2]. An empty set should yield two empty lists. The click listener set through a lambda should still receive position, group and flag unchanged. Another test should confirm that with no selection listener the flags are still written as before.

@@ -4,7 +4,8 @@
  * the display title and sets a new ItemTagAdapter over the group's value list on every bind. It
  * then installs two listeners. Tag clicks are logged and passed to the optional OnTagClickListener
  * with the position, the group and the onclick flag. Selection changes are written back into the
- * value beans, so later reads of isCheck reflect the last selection.
+ * value beans, so later reads of isCheck reflect the last selection. After that, the optional
+ * OnTagSelectListener is told the group's checked positions and values, in value-list order.
  */
 package com.miremex.buy.commodity_select.adapter;
 
@@ -21,6 +22,8 @@
 import com.miremex.widget.flowlayout.FlowLayout;
 import com.miremex.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 	private Context mContext;
 	private boolean isHadInit=false;
 	private  OnTagClickListener onTagClickListener;
+	private  OnTagSelectListener onTagSelectListener;
 
 	public CommodityTagListAdapter( Context context, List<AttributeSelectBean> dataList) {
  		super( context, dataList, R.layout.item_commodity_tag);
@@ -38,6 +42,14 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Sets the listener that is told, after each selection change of a group, which of its
+	 * values are checked. Pass null to stop the notifications.
+	 */
+	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+		this.onTagSelectListener = onTagSelectListener;
 	}
 
 	@Override
@@ -94,6 +106,22 @@
 
 					}
 				}
+				// The outer listener is optional. The result follows the value list's order, not the
+				// set's own iteration order, and an empty set reports a cleared group.
+				if(onTagSelectListener!=null){
+					List<TagValueDataBean> valueList=attributeSelectBean.getTagValueDataBeanList();
+					List<Integer> checkedPositions=new ArrayList<Integer>();
+					List<TagValueDataBean> checkedValues=new ArrayList<TagValueDataBean>();
+					for (int i = 0; i < valueList.size(); i++) {
+						if(selectPosSet.contains(i)){
+							checkedPositions.add(i);
+							checkedValues.add(valueList.get(i));
+						}
+					}
+					onTagSelectListener.onTagSelect(attributeSelectBean,
+							Collections.unmodifiableList(checkedPositions),
+							Collections.unmodifiableList(checkedValues));
+				}
 			}
 		});
 
@@ -110,6 +138,15 @@
 		public void  onTagClick (int position,AttributeSelectBean attributeSelectBean,boolean onclick);
 	}
 
+	/**
+	 * Receives the group bean after its selection changed, with the checked positions in
+	 * ascending order and the matching value beans in the same order. Both lists are empty
+	 * when nothing in the group is checked, and neither can be modified.
+	 */
+	public  interface  OnTagSelectListener{
+		public void  onTagSelect (AttributeSelectBean attributeSelectBean,List<Integer> checkedPositions,List<TagValueDataBean> checkedValues);
+	}
+
 
 
 }
